In the navigation line style dialog, a basic line width such as 8.5 cannot be typed into an empty field. The field only accepts digits, although it opens with text like "14.0". Let users enter fractional widths with either a period or a comma as the decimal separator, and show whole widths without the trailing ".0". Text that is not a valid positive width should keep the previous width.

The width is a float, and the field is filled with `factory.width.toString()`, so a width of 14 opens as "14.0". The input type is plain `TYPE_CLASS_NUMBER`, whose key listener accepts digits only. A fraction can therefore be set only by editing around the period that came with the starting text. Once the user clears the field, which is the natural way to enter a new value, the period cannot be typed again. Someone who wants 8.5 ends up with 85 or has to settle for 8 or 9.

The obvious step is to add `TYPE_NUMBER_FLAG_DECIMAL`, but that is not quite enough. The default key listener for that type normally accepts only a period, while some numeric keyboards offer a comma in locales that use one, and that key would then do nothing. I therefore install a `DigitsKeyListener` that accepts digits and both separators. The order of calls matters here: assigning `inputType` installs its own listener, and assigning `keyListener` changes the input type. So I set `inputType` first, which also keeps its single-line handling, then the listener, and finally call `setRawInputType`, which restores the decimal number type without touching the listener.

Accepting more characters means the dismiss listener has to cope with more text. It can now receive "8,5", a lone ".", or "1.2.3", because a listener built from a character set does not limit how many separators are typed. I replace commas with periods and use `toFloatOrNull`, which returns null for malformed text. I prefer that to `NumberParser.parseFloat` here, because its handling of such text would still have to be checked, and an exception during dismissal would prevent the remaining fields from being copied. The `it > 0` condition stays, so 0 still leaves `factory.width` alone, and an empty field does so too.

For the starting text I strip a ".0" suffix from the float's string instead of converting to an integer. The conversion would clamp very large values, and dismissing the dialog untouched could then alter the width. With the suffix approach, 14.0f shows as "14" instead of "14.0" and parses back to 14.0f, while 8.5f shows as "8.5" both before and after. If the user clears the field and types 8,5, the present field keeps only the digits and the width becomes 85.0f; with the new handling it becomes 8.5f. The preference property is still a float, so the stored form probably needs no attention.

A test should open the dialog with 14.0f and expect "14", then dismiss it untouched and expect 14.0f. It should also enter "8.5" and "8,5" and expect 8.5f for both, and check that an empty field, "0", "." and "1.2.3" each leave the previous width in place. It is also worth checking on a device that the numeric keyboard still appears, since that depends on `setRawInputType` coming last.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -192,12 +193,19 @@
 
             // base style
             val cpBaseColor = ColorPicker(llBaseColor, null, factory.color)
-            // The keyboard is set to numbers without the decimal flag, while the starting text
-            // comes from the float's toString, for example "14.0".
+            // Whole widths are shown without the decimal part, for example "14" for 14.0f, other
+            // widths as they are, for example "8.5".
             val etBaseWidth = v.findViewById<EditText>(R.id.edit_text_base_line_width).apply {
-                setText(factory.width.toString())
+                setText(factory.width.toString().removeSuffix(".0"))
                 setLeftIcon(R.drawable.ic_label_pixel)
-                inputType = InputType.TYPE_CLASS_NUMBER
+
+                // Keyboards may offer a period or a comma as the decimal separator, so the key
+                // listener accepts both. Setting the listener changes the input type, which is
+                // why the decimal type is applied once more after it.
+                val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                inputType = decimalType
+                keyListener = DigitsKeyListener.getInstance("0123456789.,")
+                setRawInputType(decimalType)
             }
 
             // advanced style
@@ -274,9 +282,12 @@
                         // Color and advanced style are saved even when another mode is chosen.
                         factory.color = cpBaseColor.color
 
-                        // Only a positive parsed width replaces the old one; entering 0 keeps the
-                        // previous width.
-                        NumberParser.parseFloat(etBaseWidth.text.toString()).takeIf { it > 0 }
+                        // Only a positive width replaces the old one; 0, an empty field or
+                        // malformed text like "1.2.3" keeps the previous width.
+                        etBaseWidth.text.toString()
+                                .replace(',', '.')
+                                .toFloatOrNull()
+                                ?.takeIf { it > 0 }
                                 ?.also {
                                     factory.width = it
                                 }
